The main-screen test taps every bottom tab and checks that a fragment of the right class is visible, but that is all it checks. If a tap leaves the previous tab visible under the new one, or builds a fresh page each time a tab is opened, the test still passes. Returning to Home only checks the type, not that it is the page shown at launch. Tapping the tab that is already selected is never tried. The test should catch pages that overlap, pages that get rebuilt and a re-tap that breaks the current tab.

Today the test lands on MainActivity from the splash and asserts that the visible fragment is a HomeFragment. It then walks the tabs and pages arrays by index: it clicks the tab, waits 500 ms, takes `shown(main)` and asserts that the page is an instance of the expected class and that its view is shown. `shown` returns the first visible fragment in the manager's order, or null.

That helper is also the weak spot. Because it stops at the first visible fragment, two visible fragments look like one. Say tapping Live fails to hide Alumnus. Whichever comes first in the manager's list is returned. If that is the LiveFragment, the assertion passes even though Alumnus is still showing underneath. The check answers "is a Live page showing?" but not "is only the Live page showing?".

The second gap is in the way back. The comment on the arrays says that Home comes last so the loop also checks the return to the starting tab. But the loop only checks `pages[i].isInstance(page)`. A MainActivity that builds a new HomeFragment on every tap passes just as well as one that keeps the fragment from launch. The pages are made visible with show and hide, which is why the test relies on `isVisible`, so they are meant to live across switches. A rebuilt page would lose its scroll position and state and reload its data, and nothing would catch it. The third gap: every tap in the loop lands on a different tab, so the test never taps the tab that is already selected. That path often takes its own branch in a bottom-bar handler.

I want the test to pin down three things. First, after every tap exactly one top-level fragment is visible. Second, each tab keeps one page for the life of the activity, including Home, whose page exists from launch. Third, tapping the selected tab leaves the same page showing.

For the first, I add a second helper, `visibleCount`, next to `shown`. It walks the same `getSupportFragmentManager().getFragments()` list and counts the fragments whose `isVisible()` is true. I considered making `shown` itself fail when more than one fragment is visible, but it is a plain lookup that returns null for "nothing", and the instanceof checks rely on that. A separate count keeps `shown` unchanged and gives the overlap failure its own message. I assert a count of 1 right after the initial Home check and after every tap in both laps.

For the second, I keep a reference to the Home page taken right after launch. During the first lap I record each page in a `Map<Class<?>, Fragment>` keyed by the expected class. When the lap ends on Home, I `assertSame` that the recorded Home page is the launch page. That turns the existing claim about the way back into a real check. Then a second lap over the same arrays clicks each tab again and asserts, with `assertSame`, that the page shown is the one recorded in the first lap.

For the third, the second lap taps each tab twice in a row. The first tap is a switch back from the previous tab, and the second is a re-tap of the selected one. Both must leave the recorded page visible with its view shown and as the only visible fragment. Nesting the two taps inside the lap puts the re-tap on all five tabs without another hand-written sequence. It also reuses the same 500 ms settle the file already uses after each click.

Some examples. With a MainActivity that hides the old page and shows the new one, after tapping `R.id.tab_live` the visible count is 1, `shown` returns the LiveFragment, and all the checks pass as they do today. With a MainActivity that forgets to hide Alumnus, the count after the Live tap is 2. The present lines may pass there, and the new lines fail with "LiveFragment shows alone". With one that creates a fresh HomeFragment on the Home tap, the present loop passes on the type check. The new lines fail at `assertSame("home keeps its page", ...)` because the recorded page is not the launch page.

A few edge cases. If no fragment is visible after a tap, `shown` returns null. In the first lap the existing isInstance check still fails first, and in the second lap `assertSame` against a non-null recorded page fails before `page.getView()` is touched, so there is no null pointer error. The map lookup in the second lap never returns null, because the first lap already asserted a page for every class in `pages`. The count is taken from the activity's own fragment manager, so fragments nested inside a tab page do not count against the one-visible rule. This needs `assertSame` from JUnit and `java.util.HashMap` and `Map` as imports. The file header and the comment on the arrays describe only one lap and a type check, so I update both to match. The test method keeps its name. Nothing else in the launch part of the test changes.

@@ -3,13 +3,15 @@
  * accepts the agreement dialog and opens MainActivity from the splash's started intent, which
  * clears the first-launch flag in ApiCache. The second launch shows no dialog, logs into IM as the
  * member's X user id and starts MainActivity with isSplashComeIn set. The test then taps every
- * bottom tab and checks which fragment is visible.
+ * bottom tab and checks that exactly one fragment, of the tab's type, is visible. A second lap
+ * taps each tab twice and checks that every tab shows the same page it showed on the first lap.
  */
 package com.ralrono.chinaren.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.ApiCache;
 
 /**
@@ -50,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    /** How many tab fragments are visible now; after a tab switch this should be exactly one. */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,12 +95,15 @@
         MainActivity main = Screens.open(MainActivity.class, next);
         Screens.settle(500);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("only the home tab shows", 1, visibleCount(main));
+        Fragment home = shown(main);
 
         // The tabs and pages arrays pair by index. Home comes last, so the loop also checks the
-        // way back to the starting tab.
+        // way back to the starting tab, including that it shows the page made at launch.
         int[] tabs = {R.id.tab_alumnus, R.id.tab_live, R.id.tab_msg, R.id.tab_mine, R.id.tab_home};
         Class<?>[] pages = {AlumnusFragment.class, LiveFragment.class, MsgFragment.class, MineFragment.class,
                 HomeFragment.class};
+        Map<Class<?>, Fragment> opened = new HashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Screens.settle(500);
@@ -92,6 +111,24 @@
             // Both the type and isShown must hold, so a fragment of the right class whose view is
             // hidden still fails.
             assertTrue(pages[i].getSimpleName() + " shows", pages[i].isInstance(page) && page.getView().isShown());
+            // shown() stops at the first visible fragment, so an old tab left visible underneath
+            // is only caught by the count.
+            assertEquals(pages[i].getSimpleName() + " shows alone", 1, visibleCount(main));
+            opened.put(pages[i], page);
+        }
+        assertSame("home keeps its page", home, opened.get(HomeFragment.class));
+
+        // A second lap taps every tab twice: the first tap switches back to the tab, the second
+        // taps the tab that is already selected. Both must leave the first lap's page showing.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(tabs[i]).performClick();
+                Screens.settle(500);
+                Fragment page = shown(main);
+                assertSame(pages[i].getSimpleName() + " keeps its page", opened.get(pages[i]), page);
+                assertTrue(pages[i].getSimpleName() + " still shows", page.getView().isShown());
+                assertEquals(pages[i].getSimpleName() + " still shows alone", 1, visibleCount(main));
+            }
         }
     }
 }
